A matching connection attempt that fails because the network drops for a moment ends at once. Subscribers get a failure event and the user has to start over. Let callers of `connectMatchingSocket` ask for a limited number of further attempts, with a short pause between them. Only attempts that the server never answered should be repeated, not refusals and not sockets that were already open. While attempts remain, subscribers should get an event distinct from the final failure. Closing or reconnecting must stop any pending attempt. Callers that do not ask must see no difference.

In the present code a single failed attempt is final. `onFailure` emits `SOCKET_ACTION_ON_FAILURE`, and if the socket is the current one it goes on to reset the shared state, starting with `socketConnectionTryCount = 0`. For a phone that loses its network for a second while it connects, that is harsh: the subscriber is told the connection is gone although a second try would probably succeed.

The class already has a place for this idea. `socketConnectionTryCount` exists, but the code around the places I am touching only declares it as 0 and sets it back to 0. There is no limit to compare it with, and `connectMatchingSocket` takes only a waiting type and a force flag. So the count can become the number of retries started, and what is missing is a limit and the code that acts on it.

I make the limit a third parameter, `maxRetryCount`, with a default of 0. The two screens that use this manager call `connectMatchingSocket(waitingType, true)`, so they still compile and get no retries. Retrying by default would delay the failure event that they probably react to, and that should be the decision of each screen. A negative value behaves like 0, because the count starts at 0 and `socketConnectionTryCount >= maxRetryCount` is then already true.

Which failures deserve another attempt matters more than how many. If `response` is not null, the server has answered and refused the upgrade, for example with a 401, and sending the same headers again would most likely get the same answer. So `scheduleRetry` returns false in that case. An open socket that drops later is different too: the matching session behind it is probably lost, and reconnecting silently would hide that. `onOpen` therefore sets `maxRetryCount` to 0 for the current socket, so a later failure goes straight to the existing path.

For the pause I use `Observable.timer` with 2000 ms. Retrying immediately would be simpler, but with no network each attempt can fail almost at once, and all the retries could be used up before the connection returns. RxJava is already a dependency here, so only the `TimeUnit` import is new. The timer fires on the computation scheduler, which is acceptable because `newWebSocket` only starts the connection and does not block.

The pending retry has to die when the manager is closed or reconnected. I could keep a `Disposable` and dispose of it in both places, but the listener already uses a simpler test: whether its socket is still `matchingSocket`. I keep the failed socket in that field during the pause and hand it to `retryConnection`, which opens a new socket only if the reference still matches. After `closeMatchingSocket`, or after a forced reconnect, it does not match and the timer does nothing.

Keeping the reference has a second benefit. If a screen asks again during the pause for the same waiting type without forcing, the existing condition sees a socket and does nothing, so the scheduled attempt goes on and no second connection starts beside it. The limit passed in such a call is ignored, which I state in the doc comment. For the new attempt I reuse `failedSocket.request()`, so the URL and headers are those of the first one. Rebuilding the headers would pick up a newer token, but that matters little over a few seconds and would mean pulling the request code out of `connectMatchingSocket`.

The check and the assignment in `retryConnection` run on a different thread from a screen that closes the manager. Without a lock, a close could fall between them and leave a socket open that nobody intends to use. So `connectMatchingSocket`, `closeMatchingSocket`, `scheduleRetry` and `retryConnection` are synchronized on the manager. This also ensures that a very fast failure waits until `matchingSocket` has been assigned before `scheduleRetry` compares it. No event is emitted while the lock is held, so subscriber code never runs inside it.

Subscribers need to tell a retry from the end. If every failed attempt emitted `SOCKET_ACTION_ON_FAILURE`, a screen could not know whether to give up, and if nothing were emitted it could not show that it is still trying. I add `SOCKET_ACTION_ON_RETRY`, with the value `"onRetry"`, which replaces the failure event for an attempt that will be repeated. A subscriber that calls `closeMatchingSocket` on receiving it also cancels the pending attempt. Closing during the pause emits nothing further, because that socket has already reported its failure.

Take `maxRetryCount = 2` on a phone with no network. Today the only failure emits `onFailure` and the count is set to 0. With the new code the first failure raises the count to 1 and emits `onRetry`, and the second raises it to 2 and emits `onRetry` again. The third finds 2 >= 2 and emits `onFailure`, after three attempts and two pauses of 2000 ms. If the second attempt succeeds instead, the subscriber sees `onRetry` and then `onOpen`, and a drop after that gives `onFailure`. With the default of 0, the first failure still emits `onFailure`.

One limit remains for callers. An event sent before the socket opens belongs to that attempt and is lost when it fails. A screen that wants retries should therefore post in response to `onOpen`. I document this on `connectMatchingSocket`, since queuing events across attempts would be a separate feature. Several existing comments also need correcting: the file header says that failure always resets the fields, the relay comment lists the possible events, and the comment on the action values ties each of them to one callback.

Tests should pin down the sequence for a limit of 2, the single `onFailure` for the default, and no retry after a refusal that carries a response. They should also check that a drop after `onOpen` is not retried, and that neither `closeMatchingSocket` nor a forced reconnect during the pause lets the old timer open another socket. Replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins` lets the tests move past the 2000 ms without waiting.

@@ -5,7 +5,8 @@
  * exists. Each incoming message is parsed once to read its action, then parsed again into a typed
  * state for some actions, and several actions close the socket before the state is emitted.
  * closeMatchingSocket and the listener's closed and failure callbacks all reset the same shared
- * fields: socket, try count and the stored responding state.
+ * fields: socket, try count and the stored responding state. The exception is a failed connection
+ * attempt that will be retried: it keeps the socket reference and raises the try count.
  */
 package com.sysalin.chat2learn.ui.matching.main
 
@@ -31,6 +32,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.TimeUnit
 
 class MatchingSocketManager(
     private val accountChannel: BehaviorRelay<Account>,
@@ -63,10 +65,16 @@
      */
     var respodingMatchingWaiting: FindMatchingWaitingState? = null
     private var socketConnectionTryCount: Int = 0
+    /**
+     * The number of retries allowed for the current connection attempt. socketConnectionTryCount
+     * counts the retries already started.
+     */
+    private var maxRetryCount: Int = 0
+    private val retryDelayMillis = 2000L
     private val gson = Gson()
     /**
      * A BehaviorRelay replays the latest state to each new subscriber, so a screen that subscribes
-     * late still sees the last open, message, closed or failure event.
+     * late still sees the last open, message, closed, failure or retry event.
      */
     private val dataChannel: Relay<MatchingSocketState> = BehaviorRelay.create()
 
@@ -76,7 +84,18 @@
      */
     var waitingType: String? = WaitingType.RANDOM.value
 
-    fun connectMatchingSocket(waitingType: String? = WaitingType.RANDOM.value, isForceReconnect: Boolean? = false) {
+    /**
+     * An attempt that fails without an answer from the server is repeated up to maxRetryCount
+     * times. Events sent before the socket opens are lost with a failed attempt, so callers that
+     * use retries should send after SOCKET_ACTION_ON_OPEN. maxRetryCount is ignored when the call
+     * keeps the existing socket.
+     */
+    @Synchronized
+    fun connectMatchingSocket(
+        waitingType: String? = WaitingType.RANDOM.value,
+        isForceReconnect: Boolean? = false,
+        maxRetryCount: Int = 0
+    ) {
         // A new socket is opened when none exists, when a reconnect is forced, or when the
         // requested type differs. For example, if the socket is open with RANDOM and PIN_INPUT is
         // requested, the old socket is closed and a new one is opened.
@@ -104,7 +123,32 @@
                 .build()
             // The connection is made asynchronously; its open, message, closed and failure events
             // arrive only through webSocketListener.
+            this.maxRetryCount = maxRetryCount
             matchingSocket = client?.newWebSocket(request, webSocketListener)
+        }
+    }
+
+    /**
+     * Returns true when another attempt has been scheduled. A response means that the server
+     * refused the connection, so that failure is final.
+     */
+    @Synchronized
+    private fun scheduleRetry(failedSocket: WebSocket, response: Response?): Boolean {
+        if (response != null || failedSocket !== matchingSocket || socketConnectionTryCount >= maxRetryCount) {
+            return false
+        }
+        socketConnectionTryCount++
+        Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+            .subscribe { retryConnection(failedSocket) }
+        return true
+    }
+
+    @Synchronized
+    private fun retryConnection(failedSocket: WebSocket) {
+        // The failed socket stays in matchingSocket during the pause. If it is no longer there,
+        // the manager was closed or reconnected in the meantime and the retry is obsolete.
+        if (failedSocket === matchingSocket) {
+            matchingSocket = client?.newWebSocket(failedSocket.request(), webSocketListener)
         }
     }
 
@@ -125,6 +169,7 @@
      * here, the later callbacks for this socket fail the identity check in the listener and leave
      * newer state alone.
      */
+    @Synchronized
     fun closeMatchingSocket() {
         socketConnectionTryCount = 0
         respodingMatchingWaiting = null
@@ -162,6 +207,10 @@
      */
     private val webSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            synchronized(this@MatchingSocketManager) {
+                // Retries cover only the connection attempt, not a later drop of an open socket.
+                if (webSocket === matchingSocket) maxRetryCount = 0
+            }
             dataChannel.accept(MatchingSocketState(socketAction = MatchingSocketState.SOCKET_ACTION_ON_OPEN))
         }
 
@@ -252,8 +301,13 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // As with onClosed, failure is always reported, but state is reset only for the
-            // current socket. The throwable and response are not passed on in the emitted state.
+            if (scheduleRetry(webSocket, response)) {
+                dataChannel.accept(MatchingSocketState(socketAction = MatchingSocketState.SOCKET_ACTION_ON_RETRY))
+                return
+            }
+            // As with onClosed, a failure without a retry is always reported, but state is reset
+            // only for the current socket. The throwable and response are not passed on in the
+            // emitted state.
             dataChannel.accept(MatchingSocketState(socketAction = MatchingSocketState.SOCKET_ACTION_ON_FAILURE))
             if (webSocket !== matchingSocket) return
             socketConnectionTryCount = 0
@@ -278,13 +332,15 @@
     ) {
         /**
          * These are the values used for socketAction, one for each WebSocketListener callback that
-         * emits a state.
+         * emits a state. SOCKET_ACTION_ON_RETRY replaces SOCKET_ACTION_ON_FAILURE when another
+         * connection attempt will follow.
          */
         companion object {
             const val SOCKET_ACTION_ON_OPEN = "onOpen"
             const val SOCKET_ACTION_ON_MESSAGE = "onMessage"
             const val SOCKET_ACTION_ON_CLOSED = "onClosed"
             const val SOCKET_ACTION_ON_FAILURE = "onFailure"
+            const val SOCKET_ACTION_ON_RETRY = "onRetry"
         }
     }
 }
